The settings tables are read side by side: the specialist name tables, the player class limits and stadium levels, the search filters with their labels, and the league payout and bonus shares. The counter formations and the position/specialist pairs must also name known entries. Nothing checks any of this. A table that gets out of step shows up much later, as an index error deep in the UI or as a wrong name or formation shown without any error. The settings should refuse to load when their tables disagree, with a message that names the tables and the values that clash.

This class is a set of constant tables, and the class comment already says that several of them share their order. SPECIALISTS lines up with SPECIALIST_RESIDS, SPECIALIST_ABBR_RESIDS and SPECIALIST_DESCR_RESIDS. PLAYER_CLASSES lines up with PLAYER_CLASS_MAX_Q and STADIUM_LEVEL_FOR_PLAYER_CLASSES. SPECIALIST_SEARCHPARAM lines up with SPECIALIST_STRING_RESIDS. That rule lives only in a comment. When someone adds a specialist or a player class, it is easy to update one table and forget its partner, and the class loads without complaint either way.

The callers show what such a slip costs. The player view looks up the index of a player's specialist in SPECIALISTS and probably uses it on one of the resource name tables. The dialog code takes PLAYER_CLASS_MAX_Q[pos-1] + 1 as the lowest Q of a class, where pos is the index in PLAYER_CLASSES. It also multiplies a league's payout and bonus by LEAGUE_PAYOUT_FACTOR[i] and LEAGUE_BONUS_FACTOR[i] for the same place i. A shorter partner table gives an ArrayIndexOutOfBoundsException on one screen, far from the cause. A table of the right length in the wrong order is worse, because it shows a wrong label and raises no error at all.

Some tables refer to others by value instead of by position. SPECIALIST_POSITIONS holds strings of the form "POSITION/SPECIALIST". LIMITED_SPECIALISTS names specialists. SPECIALIST_SEARCHPARAM starts with null for "any" and then repeats the specialists. COUNTER_TACTICS maps formations to formations, and getCounterTactics returns whatever value it finds, or "-" when the formation has no entry. Suppose someone types "4-4-1" as the counter of "4-4-2". Today getCounterTactics("4-4-2") returns "4-4-1" without complaint. Suppose instead a new formation is added to TACTICS_FOR_PSR but not to the map. Then getCounterTactics for it quietly returns "-".

I want the class to fail as soon as it loads, with a message that says which table is wrong and how. I will add static initializer blocks that run these checks and throw IllegalStateException. Because the exception comes from a static initializer, the first use of Settings ends in an ExceptionInInitializerError that wraps it. That happens on the first screen, in every build, and the message points straight at the table. The tables are consistent today, so the checks pass, and no caller sees a different value, exception or order.

I also considered keeping the rule as documentation only, or putting the checks in a unit test. A test would work, but it lives apart from the tables and only runs when someone runs it. A check in the class itself goes wherever the tables go. The cost is a few loops over arrays of about a dozen entries, once per process. I also rejected changing getCounterTactics to throw for unknown formations. Callers rely on the "-" result for formations they pass, and that result stays as it is. What I check is that the map itself is complete and refers only to known formations.

The placement of the blocks matters. Static fields and static blocks run in the order they appear in the text. A block that reads a table declared further down by its simple name does not compile. So each block goes right after the last table it reads. The specialist block goes after SPECIALIST_STRING_RESIDS. The player class block goes after STADIUM_LEVEL_FOR_PLAYER_CLASSES. The counter check goes at the end of the existing COUNTER_TACTICS block, which already follows TACTICS_FOR_PSR. The league check goes after LEAGUE_BONUS_FACTOR. The two helper methods go at the end of the class. Static methods can be called from earlier static blocks without any ordering problem.

There are two helpers. One compares the lengths of two named tables and builds a message of the form "Settings.A has n entries but Settings.B has m; tables read side by side must have the same length". The other checks that a value is in a list of known values. Its message names the table holding the value, the value in quotes, and the table it should come from, together with that table's contents. Passing the table names as strings is a little repetitive, but it keeps the messages exact. The helpers are private, so no caller gains anything new to depend on.

The specialist block compares the three resource name tables with SPECIALISTS, and SPECIALIST_STRING_RESIDS with the size of SPECIALIST_SEARCHPARAM. It then splits every SPECIALIST_POSITIONS entry at its slash. An entry with no slash, a leading or trailing slash, or more than one slash gets its own message about the expected form. The position part is checked against PLAYER_POSITIONS and the specialist part against SPECIALISTS. Every LIMITED_SPECIALISTS entry must be in SPECIALISTS. SPECIALIST_SEARCHPARAM must start with null, and every later entry must be a known specialist. I test isEmpty before reading the first element, so an empty list gets the intended message rather than an index error.

The player class block compares both partner tables with PLAYER_CLASSES. It also checks that PLAYER_CLASS_MAX_Q strictly rises and that its last entry equals PLAYER_MAX_Q. The dialog code builds class ranges from neighbouring limits, so a falling limit would give a range that starts above its own maximum. With today's values, 50, 70, 85 and 99 all pass, and 99 is PLAYER_MAX_Q. If someone changed "international" to end at 65, the message would say that international ends at 65 and national at 70.

For the league tables, I check that the payout and bonus tables have the same length and that every factor lies between 0 and 1. I leave out any check that the payout shares add up to one. Summing doubles is not exact, and the tables do not say such a rule holds for the bonus shares.

Here is one example. Say "SWEEPER" is appended to SPECIALISTS and to SPECIALIST_RESIDS, but not to SPECIALIST_ABBR_RESIDS. Today the class loads, and a sweeper later hits index 9 of a nine-entry table. With the checks, loading fails with "Settings.SPECIALIST_ABBR_RESIDS has 9 entries but Settings.SPECIALISTS has 10; tables read side by side must have the same length". Here is a second. With "4-4-1" as the counter of "4-4-2", the new lines throw "Settings.COUNTER_TACTICS names "4-4-1", which is not in Settings.TACTICS_FOR_PSR" followed by the list of formations. Today they return the typo without complaint.

The class comment has to change with the code. It now says that the lengths and cross references are checked when the class loads. It also adds the league payout and bonus factors to the tables read side by side, since the dialog code indexes them with the same place.

A test should load Settings and assert that nothing is thrown, so the real tables are pinned as consistent. If a test should also cover the failure messages, the cleanest way is to call the private helpers by reflection with mismatched lengths and an unknown value, and compare the message text. Breaking a real table just to watch class loading fail is not practical, because the class loads only once per class loader.

@@ -13,8 +13,10 @@
 /**
  * The game's constant tables. Arrays that are read side by side (SPECIALISTS with the
  * SPECIALIST_*_RESIDS, PLAYER_CLASSES with PLAYER_CLASS_MAX_Q and
- * STADIUM_LEVEL_FOR_PLAYER_CLASSES, SPECIALIST_SEARCHPARAM with SPECIALIST_STRING_RESIDS) share
- * their order.
+ * STADIUM_LEVEL_FOR_PLAYER_CLASSES, SPECIALIST_SEARCHPARAM with SPECIALIST_STRING_RESIDS,
+ * LEAGUE_PAYOUT_FACTOR with LEAGUE_BONUS_FACTOR) share their order. Their lengths, and the
+ * values that one table takes from another, are checked when the class is loaded; a mismatch
+ * fails with an IllegalStateException that names the tables involved.
  */
 public class Settings {
 
@@ -93,6 +95,36 @@
 			R.string.specialist_defender, R.string.specialist_counter_ace, R.string.specialist_playmaker,
 			R.string.specialist_international, R.string.specialist_superstitious };
 
+	/** the specialist tables are read side by side or by value; a mismatch fails here, not in the UI */
+	static {
+		checkSameLength("SPECIALIST_RESIDS", SPECIALIST_RESIDS.length, "SPECIALISTS", SPECIALISTS.length);
+		checkSameLength("SPECIALIST_ABBR_RESIDS", SPECIALIST_ABBR_RESIDS.length, "SPECIALISTS", SPECIALISTS.length);
+		checkSameLength("SPECIALIST_DESCR_RESIDS", SPECIALIST_DESCR_RESIDS.length, "SPECIALISTS",
+				SPECIALISTS.length);
+		checkSameLength("SPECIALIST_STRING_RESIDS", SPECIALIST_STRING_RESIDS.length, "SPECIALIST_SEARCHPARAM",
+				SPECIALIST_SEARCHPARAM.size());
+		List<String> specialists = Arrays.asList(SPECIALISTS);
+		List<String> positions = Arrays.asList(PLAYER_POSITIONS);
+		for (String entry : SPECIALIST_POSITIONS) {
+			int slash = entry.indexOf('/');
+			if (slash <= 0 || slash != entry.lastIndexOf('/') || slash == entry.length() - 1) {
+				throw new IllegalStateException("Settings.SPECIALIST_POSITIONS entry \"" + entry
+						+ "\" is not of the form POSITION/SPECIALIST");
+			}
+			checkKnown("SPECIALIST_POSITIONS", entry.substring(0, slash), "PLAYER_POSITIONS", positions);
+			checkKnown("SPECIALIST_POSITIONS", entry.substring(slash + 1), "SPECIALISTS", specialists);
+		}
+		for (String limited : LIMITED_SPECIALISTS) {
+			checkKnown("LIMITED_SPECIALISTS", limited, "SPECIALISTS", specialists);
+		}
+		if (SPECIALIST_SEARCHPARAM.isEmpty() || SPECIALIST_SEARCHPARAM.get(0) != null) {
+			throw new IllegalStateException("Settings.SPECIALIST_SEARCHPARAM must start with null for any specialist");
+		}
+		for (String param : SPECIALIST_SEARCHPARAM.subList(1, SPECIALIST_SEARCHPARAM.size())) {
+			checkKnown("SPECIALIST_SEARCHPARAM", param, "SPECIALISTS", specialists);
+		}
+	}
+
 	/** the highest Q a player can reach */
 	public static final int PLAYER_MAX_Q = 99;
 
@@ -104,6 +136,24 @@
 
 	/** the stadium level a team needs for a player of each class */
 	public static final int[] STADIUM_LEVEL_FOR_PLAYER_CLASSES = { 1, 3, 5, 8 };
+
+	/** each class starts one above the highest Q of the class below, so the limits must rise */
+	static {
+		checkSameLength("PLAYER_CLASS_MAX_Q", PLAYER_CLASS_MAX_Q.length, "PLAYER_CLASSES", PLAYER_CLASSES.length);
+		checkSameLength("STADIUM_LEVEL_FOR_PLAYER_CLASSES", STADIUM_LEVEL_FOR_PLAYER_CLASSES.length,
+				"PLAYER_CLASSES", PLAYER_CLASSES.length);
+		for (int i = 1; i < PLAYER_CLASS_MAX_Q.length; i++) {
+			if (PLAYER_CLASS_MAX_Q[i] <= PLAYER_CLASS_MAX_Q[i - 1]) {
+				throw new IllegalStateException("Settings.PLAYER_CLASS_MAX_Q must rise from class to class, but "
+						+ PLAYER_CLASSES[i] + " ends at " + PLAYER_CLASS_MAX_Q[i] + " and " + PLAYER_CLASSES[i - 1]
+						+ " at " + PLAYER_CLASS_MAX_Q[i - 1]);
+			}
+		}
+		if (PLAYER_CLASS_MAX_Q.length > 0 && PLAYER_CLASS_MAX_Q[PLAYER_CLASS_MAX_Q.length - 1] != PLAYER_MAX_Q) {
+			throw new IllegalStateException("Settings.PLAYER_CLASS_MAX_Q must end at PLAYER_MAX_Q " + PLAYER_MAX_Q
+					+ ", not at " + PLAYER_CLASS_MAX_Q[PLAYER_CLASS_MAX_Q.length - 1]);
+		}
+	}
 
 	/** the formations */
 	public static final List<String> TACTICS_FOR_PSR = Arrays.asList("4-4-2", "4-3-3", "3-5-2", "3-4-3", "4-2-4",
@@ -119,6 +169,16 @@
 		COUNTER_TACTICS.put("4-2-4", "4-2-3-1");
 		COUNTER_TACTICS.put("5-4-1", "4-2-4");
 		COUNTER_TACTICS.put("4-2-3-1", "3-4-3");
+		for (Map.Entry<String, String> counter : COUNTER_TACTICS.entrySet()) {
+			checkKnown("COUNTER_TACTICS", counter.getKey(), "TACTICS_FOR_PSR", TACTICS_FOR_PSR);
+			checkKnown("COUNTER_TACTICS", counter.getValue(), "TACTICS_FOR_PSR", TACTICS_FOR_PSR);
+		}
+		for (String formation : TACTICS_FOR_PSR) {
+			if (!COUNTER_TACTICS.containsKey(formation)) {
+				throw new IllegalStateException("Settings.TACTICS_FOR_PSR formation \"" + formation
+						+ "\" has no entry in Settings.COUNTER_TACTICS");
+			}
+		}
 	}
 
 	/** the lists of the best-of pages, in the order of their list views (overall and weekly) */
@@ -158,6 +218,20 @@
 	/** the share of a league's bonus for each place */
 	public static final double[] LEAGUE_BONUS_FACTOR = { 1, 0.8, 0.6, 0.5, 0.4, 0.3, 0.25, 0.2, 0.15, 0.1, 0.1,
 			0.05, 0.05, 0, 0, 0 };
+
+	/** both factors are read for the same place, and each is a share of the league's amount */
+	static {
+		checkSameLength("LEAGUE_BONUS_FACTOR", LEAGUE_BONUS_FACTOR.length, "LEAGUE_PAYOUT_FACTOR",
+				LEAGUE_PAYOUT_FACTOR.length);
+		for (int i = 0; i < LEAGUE_PAYOUT_FACTOR.length; i++) {
+			if (LEAGUE_PAYOUT_FACTOR[i] < 0 || LEAGUE_PAYOUT_FACTOR[i] > 1 || LEAGUE_BONUS_FACTOR[i] < 0
+					|| LEAGUE_BONUS_FACTOR[i] > 1) {
+				throw new IllegalStateException("Settings.LEAGUE_PAYOUT_FACTOR and LEAGUE_BONUS_FACTOR must lie "
+						+ "between 0 and 1, but place " + (i + 1) + " has " + LEAGUE_PAYOUT_FACTOR[i] + " and "
+						+ LEAGUE_BONUS_FACTOR[i]);
+			}
+		}
+	}
 
 	/** the payouts a team can offer for a tournament it organizes */
 	public static final int[] TOURNAMENT_PAYOUTS = { 600, 1200, 3000, 6000, 12000, 30000, 60000, 120000 };
@@ -211,4 +285,20 @@
 		return findRecyclingCashForPet(type, null) > 0;
 	}
 
+	/** fails when a table that is read side by side with another one has a different length */
+	private static void checkSameLength(String table, int length, String otherTable, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException("Settings." + table + " has " + length + " entries but Settings."
+					+ otherTable + " has " + otherLength + "; tables read side by side must have the same length");
+		}
+	}
+
+	/** fails when a table names a value that is not among the known ones */
+	private static void checkKnown(String table, String value, String knownTable, List<String> known) {
+		if (!known.contains(value)) {
+			throw new IllegalStateException("Settings." + table + " names \"" + value
+					+ "\", which is not in Settings." + knownTable + " " + known);
+		}
+	}
+
 }
